A movie search currently goes either to the regular search or to the free-movie search, so a screen that wants both result sets has to combine two requests itself. Offer one search call that takes the usual fields and delivers both replies together, clearly distinguishable. The existing searches must stay as they are.

MovieRepositoryImpl picks one search per request: with searchType equal to 1 it calls doSearch(params), and with any other value it calls doSearchFree(params). The same params map is therefore already suitable for both calls. What is missing is a way to ask for both at once. A caller that wants both result sets has to start two Observables, wait for both and remember which reply came from which search.

I want a single function, doSearchBoth, that zips the two calls into a Pair. Merging or concatenating them would be shorter, but both replies have the type ResponseModel<List<MovieModel>>, so a subscriber could identify them only by arrival order. A Pair fixes their positions: first is the doSearch reply and second is the doSearchFree reply. I also leave the two replies separate instead of joining their lists, because each ResponseModel probably carries its own status, and joining would have to discard one of them. The function belongs below MovieApi as an extension. Members such as getUrl are declarations that Retrofit implements from their annotations, and a Kotlin method with a body inside the interface could reach Retrofit's proxy as a method without an HTTP annotation.

Suppose doSearch answers with reply A and doSearchFree with reply B for the same params. Today searchType 1 yields only A and searchType 2 yields only B, whereas doSearchBoth emits Pair(A, B) once. If doSearch answers with A but doSearchFree ends in a network error, the combined Observable signals that error and emits no Pair. I accept this because half a result would look like an empty free search. A reply that arrives normally but reports a failure in its own body still goes into the Pair, so callers have to check both halves.

The only other requirement is the import of BiFunction, which belongs to the RxJava library that already supplies Observable. Existing callers are unaffected, since no member of MovieApi changes. A test with a fake MovieApi should pin down that both searches receive the same params, that the order in the Pair holds, and that an error from either search reaches the subscriber without a Pair.

@@ -20,6 +20,7 @@
 import brivinia.mytv.data.model.response.MovieModel
 import brivinia.mytv.data.model.response.MovieQualityModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface MovieApi {
     @FormUrlEncoded
@@ -70,3 +71,20 @@
     @POST("movie/play-v2")
     fun getUrl(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<Any>>
 }
+
+/**
+ * Sends the same fields to doSearch and doSearchFree and emits both replies as one Pair, with the
+ * doSearch reply first. If either call fails, the error is passed on and no Pair is emitted.
+ * Declared outside the interface so that Retrofit does not treat it as an endpoint.
+ */
+fun MovieApi.doSearchBoth(
+    params: ConcurrentHashMap<String, String>
+): Observable<Pair<ResponseModel<List<MovieModel>>, ResponseModel<List<MovieModel>>>> {
+    return Observable.zip(
+        doSearch(params),
+        doSearchFree(params),
+        BiFunction { regular: ResponseModel<List<MovieModel>>, free: ResponseModel<List<MovieModel>> ->
+            Pair(regular, free)
+        }
+    )
+}
